Tapping the check mark on one cell of the album grid currently redraws every cell, and each redraw loads the cell's picture again. Most cells look the same before and after a tap, so this is wasted work, and thumbnails can flicker while the user is choosing. Restoring an earlier selection has the same cost.

A selection change should only touch cells whose checked or disabled look really changes, and it should not reload their pictures. The selection rules, the look of every cell after a change, and the way callers restore a selection must stay the same.

Both ways of changing the selection, setCheckedItem and onCheckClick, end in notifyDataSetChanged(). That call tells the grid nothing about what changed, so every row on screen is bound again through convert. In convert, the first real work is image.loadImage(item.path), followed by the check icon, the duration label and the unablePick overlay. A tap that concerns only the icon and the overlay therefore also starts a picture load for every row on screen.

The comment above the call in onCheckClick gives the reason for the full refresh: one toggle can change the disabled state of every other cell. That is true, but it describes the worst case. Most taps change far fewer cells, and even in the worst case only the check icon and the overlay differ. The path, the media type and the duration of an item never depend on the selection.

So there are two separate wastes. The first is that unaffected rows are bound at all. The second is that affected rows are bound completely, picture included. How visible the second one is probably depends on how loadImage handles its cache and placeholder, but the work is unnecessary either way, and a full refresh also denies RecyclerView the chance to treat the rows as unchanged.

The simplest repair would be to call notifyItemChanged for the tapped row only. That is wrong here, because the disabled look depends on the whole selection: the first picture chosen disables all videos, and the ninth disables all remaining pictures. Rows other than the tapped one would show a stale overlay. Whatever I do has to find the other affected rows as well.

I could also work out the affected rows by reasoning about transitions, such as the first item added, the last one removed, or the limit reached or left. That would repeat the selection rules in a second form that has to be kept in step with the first. Comparing each row's look before and after the change needs no knowledge of the rules beyond the code that already computes the look.

For that comparison, the look has to exist as a value. Today it is computed inside convert: contains decides the icon, and disable combines isCheckCountMax() with the comparison of mediaType and item.mediaType. I move exactly those conditions into lookOf, which returns a small CellLook holding checked and disabled. The drawing code and the comparison then use the same function, so they cannot disagree.

Both entry points take data.map { lookOf(it) } before they touch checkItem or mediaType, and hand the result to notifyLooksChanged afterwards. The order matters in setCheckedItem, because the snapshot must be taken before clear() runs. The snapshot in onCheckClick comes after the early returns, so an ignored tap, for example on a tenth picture, still costs nothing and still notifies nobody.

notifyLooksChanged walks the rows and joins neighbouring changed rows into one notifyItemRangeChanged call. A large album with many videos could otherwise produce thousands of single notifications on the first picture tap. The loop runs one step past the last index, and that extra step counts as unchanged, so a run that reaches the end of the list is closed by the same branch as any other. The start of each run is shifted by headerLayoutCount, because adapter positions include a header if one is ever set.

Each notification carries SELECTION_PAYLOAD. The payload overload of onBindViewHolder recognises it and calls bindSelection, which sets only the check icon and the unablePick overlay. With an empty payload list, or with any other payload in it, the call goes to super as usual. RecyclerView drops payloads for rows that are not currently bound, so a row scrolled into view later gets a normal full bind through convert, and convert ends with the same bindSelection.

Take three rows, picture A, picture B and video V, with nothing selected, and a tap on A. Under the present code all three rows are bound again and loadImage runs three times if all are on screen. Under the new code every look starts as unchecked and enabled. After the tap A is checked, B is unchanged and V is disabled, so the notifications are position 0 with count 1 and position 2 with count 1. B is not touched, and no picture is loaded.

The worst case is reaching the limit. Suppose there are twelve pictures, rows 0 to 7 are checked, and the user taps row 8. That makes nine, so row 8 becomes checked and rows 9 to 11 become disabled. The present code binds every visible row in full. The new code sends a single range starting at 8 with count 4, and leaves the eight rows that were already checked alone. Unchecking one of them later enables rows 9 to 11 again through the same comparison.

setCheckedItem keeps its contract. MediaPickAlbumFragment passes it a list of items, and that call needs no change. It still reads datas[0], so an empty list still fails as it does now; changing that is a separate question. If the album's items have not arrived yet, data is empty and nothing is notified, which is fine because the rows take their look from lookOf when they are first bound.

One limit is worth knowing. checkItem is public, and the comparison trusts that the rows on screen match it at the moment of the snapshot. Code that altered the set directly would get no redraw today either, but the next tap would happen to repair the screen, whereas now it would not. Callers probably only read the set, but that still has to be checked. I prefer this to redrawing all rows just in case, since that would give up half of the gain.

A test should register an AdapterDataObserver and pin down the ranges for the two cases above, with a payload present each time. It should also cover removing the last item, which re-enables the other media type, a tap at the limit that sends nothing, and setCheckedItem replacing one selection with another, where rows that are in both stay untouched. Finally, a bind with the selection payload should update the icon and the overlay without touching the image view, while a bind without a payload should still fill the whole cell.

@@ -2,8 +2,9 @@
  * Binds album items to grid cells and keeps a selection, checkItem, limited to one media type at a
  * time: up to 9 pictures or 1 video. A tap on a cell's check view reaches onCheckClick through the
  * child-click listener set in init. onCheckClick toggles the item, updates mediaType and then
- * redraws every row, so convert recomputes each cell's checked and disabled look. setCheckedItem
- * restores an earlier selection from outside and follows the same redraw path.
+ * notifies only the rows whose checked or disabled look differs from before. Those rows are bound
+ * with a payload, so their pictures are not loaded again. setCheckedItem restores an earlier
+ * selection from outside and follows the same redraw path.
  */
 package com.tornero.module.community.ui.upload.mediapick.album
 
@@ -42,7 +43,13 @@
      */
     val checkItem = ArraySet<MediaData>()
 
-    companion object {}
+    companion object {
+        /** Marks a bind that only has to refresh the selection look of a cell. */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
+    /** The part of a cell's appearance that depends on the selection. */
+    private data class CellLook(val checked: Boolean, val disabled: Boolean)
 
     init {
         setOnItemChildClickListener { _, view, position ->
@@ -66,6 +73,17 @@
         return false
     }
 
+    private fun lookOf(item: MediaData): CellLook {
+        val checked = checkItem.contains(item)
+        // 不可用显示(达到数量限制、不同类型并未被选中)
+        val disabled = if (isCheckCountMax()) {
+            !checked
+        } else {
+            !(mediaType == null || mediaType == item.mediaType)
+        }
+        return CellLook(checked, disabled)
+    }
+
     private fun onChildClick(position: Int, view: View) {
         if (view.id == ViewIds.check) {
             val item = getItem(position)!!
@@ -78,12 +96,13 @@
      * only.
      */
     fun setCheckedItem(datas: List<MediaData>) {
+        val before = data.map { lookOf(it) }
         checkItem.apply {
             clear()
             addAll(datas)
         }
         mediaType = datas[0].mediaType
-        notifyDataSetChanged()
+        notifyLooksChanged(before)
     }
 
     private fun onCheckClick(item: MediaData) {
@@ -92,6 +111,7 @@
         // At the limit only removals pass; for example, with 9 pictures a tenth one is ignored,
         // but a checked one can still be unchecked.
         if (isCheckCountMax() && !checkItem.contains(item)) return
+        val before = data.map { lookOf(it) }
         if (checkItem.contains(item)) {
             checkItem.remove(item)
             // Clearing mediaType on the last removal lets either type be chosen again.
@@ -102,11 +122,39 @@
             checkItem.add(item)
             mediaType = item.mediaType
         }
-        // A full refresh is needed because one toggle can change the disabled state of every other
-        // cell.
-        notifyDataSetChanged()
+        // One toggle can change the disabled state of other cells too, so all rows are compared.
+        notifyLooksChanged(before)
     }
 
+    /**
+     * Notifies the rows whose look differs from [before], which holds one entry per row of data.
+     * Neighbouring changed rows are joined into one range.
+     */
+    private fun notifyLooksChanged(before: List<CellLook>) {
+        var start = -1
+        // The extra step past the last row closes a range that reaches the end.
+        for (index in 0..data.size) {
+            val changed = index < data.size && lookOf(data[index]) != before[index]
+            if (changed && start < 0) {
+                start = index
+            } else if (!changed && start >= 0) {
+                notifyItemRangeChanged(headerLayoutCount + start, index - start, SELECTION_PAYLOAD)
+                start = -1
+            }
+        }
+    }
+
+
+    /**
+     * A selection payload is only sent to rows of data, so the item always exists in that case.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder, getItem(position - headerLayoutCount)!!)
+    }
 
     override fun convert(helper: BaseViewHolder, item: MediaData) {
         // Registers the check view so its clicks reach the listener set in init.
@@ -114,8 +162,6 @@
         // 初始化数据
         val image = helper.getView<ImageView>(ViewIds.image)
         image.loadImage(item.path)
-        val contains = checkItem.contains(item)
-        helper.setImageResource(ViewIds.check, if (contains) DrawableIds.cc_ic_check else DrawableIds.cc_ic_check_disable)
         when (item.mediaType) {
             MediaDataType.PICTURE -> {
                 helper.setVisible(ViewIds.duration, false)
@@ -125,14 +171,16 @@
                 helper.setText(ViewIds.duration, formatDuration(item.duration!!))
             }
         }
-        // 不可用显示(达到数量限制、不同类型并未被选中)
-        val disable = if (isCheckCountMax()) {
+        bindSelection(helper, item)
+    }
 
-            !checkItem.contains(item)
-        } else {
-            !(mediaType == null || mediaType == item.mediaType)
-        }
-        helper.setVisible(ViewIds.unablePick, disable)
+    /**
+     * Draws only what depends on the selection; the picture and the duration are left alone.
+     */
+    private fun bindSelection(helper: BaseViewHolder, item: MediaData) {
+        val look = lookOf(item)
+        helper.setImageResource(ViewIds.check, if (look.checked) DrawableIds.cc_ic_check else DrawableIds.cc_ic_check_disable)
+        helper.setVisible(ViewIds.unablePick, look.disabled)
     }
 
 
